When a notification cannot be fully restored from a Parcel, each failed field only prints a bare stack trace. Nothing says which field failed, which notification it was, or where in the parcel the read stopped. Once one read fails, the fields after it may silently take values meant for other fields, and nothing warns about that. Make these failures name the field, the notification id and the parcel position, and give one clear warning when a notification was only partly restored. The fallback values and the field order must stay as they are.

The Parcel constructor of Notification wraps each field read in its own try block. Every catch does the same thing: it calls e.printStackTrace() and then, except for read and sent, sets a fallback. Strings fall back to "", the three nested objects fall back to a fresh FriendRequest or User, systemNotificationId falls back to 0, and read and sent keep false. After that the constructor goes on to the next field. The javadoc above the constructor describes this, and the behaviour itself is sound. A notification that arrives half broken is better than a crash when a notification is clicked, or when one passes between components.

The diagnostics are the weak part. printStackTrace writes to System.err, and on Android that shows up as untagged System.err lines. The trace shows the exception and the constructor frame, but not which of the fifteen reads failed. A BadParcelableException raised while reading sender looks just like one raised while reading friendRequest. The message also doesn't say which notification was being rebuilt or how far into the parcel the read had got.

The second gap matters more. A failed read can leave the parcel position anywhere. If readParcelable for sender throws halfway through a nested User, the next readString for time starts at some arbitrary offset. It can then return a fragment of the user, a null, or a string that really belonged to type. Because each field is caught separately, the constructor never notices that the rest of the object may now be shifted. The result is a notification whose time, type or url look plausible but are wrong, with only an anonymous stack trace earlier in the log to hint at it.

I want every catch to report through one helper that names the field, and I want one summary at the end if anything failed. The helper takes the Parcel, the field name, the exception and the name of the first field that has failed so far. It logs an error with the field name, the notification id read so far and in.dataPosition(), and it passes the exception along so the stack trace is kept. It returns the first failed field name, so a single local variable in the constructor can track it without any new instance state. After the last read, if that variable is not null, the constructor logs one warning. The warning says the notification was only partly restored and that fields read after the named one may hold shifted values.

For the id in these messages I use a small private method. It returns the id when it is non-null and non-empty, and otherwise returns the words "with unknown id". When the id read itself is what fails, id is still null at the moment of the report, because the catch reports first and only then assigns "". The message then reads "notification with unknown id", which is accurate. Later failures pick up whatever id was read.

I use android.util.Log with a TAG constant rather than the project's own logger. That logger lives elsewhere, and this model class has never depended on it. Log is part of the platform the class already builds on, and Log.e with a Throwable keeps the full trace while adding a readable line in front of it. The only new import is android.util.Log. TAG is private, so no caller sees it. I don't add a field for the failure state. Gson fills this class from server JSON, and a stray non-transient field could be picked up in either direction, so a constructor local is safer.

I considered two stricter options and rejected both. One is to stop reading after the first failure and default every later field. That would change documented behaviour, and it would also drop data that is often still correct. When a nested Parcelable fails cleanly at its class name lookup, the booleans and the int at the end may still line up. The other is to rethrow and let CREATOR fail. That turns a recoverable glitch into a crash in whatever activity or service is unparcelling the notification, and the click-handling activity reads fields like hangIdChar and channelId straight off the object. The fallbacks stay exactly as they are. Only the reporting changes.

Take a parcel for a notification with id "42" whose sender entry names a User class the class loader cannot resolve. Today readParcelable throws, an untagged stack trace appears, sender becomes a new User(), and reading goes on to time, type, text and url from wherever the position was left. No other output follows. With the new code, sender still becomes a new User() and reading still continues. The log now carries an error saying field 'sender' of notification 42 could not be read at the current parcel position and that the default value is used. At the end a warning says notification 42 was only partly restored and that fields read after 'sender' may hold shifted values. If time or type later look odd, the cause is already explained.

A notification that unparcels cleanly, which is the normal case, never enters a catch. firstFailedField stays null, no summary is logged, and every field gets the same value as before. writeToParcel is not touched, so the wire order stays the same. That order is what the constructor depends on, and it has to stay stable for anything already parcelled.

If several reads fail, each gets its own error line. The summary names only the first, because that is where the misalignment starts. The helper returns firstFailedField unchanged whenever it is already set. Calling in.dataPosition() inside a catch should be safe on a Parcel that just threw on a read, since it only reports the current offset.

The constructor javadoc says every failure leads to a fallback and that reading continues. It stays true, so I extend it to say that each failure is logged with the field, id and position, and that a final warning follows if any field failed. The comment about null parcelables coming back as null also stays correct, because a null written by writeToParcel raises no exception and so produces no log.

A test should need an Android-backed Parcel. It should write a valid notification, then corrupt the parcel so the sender Parcelable name cannot be resolved. It should then check that sender is a fresh User, that id and the fields before sender round-trip intact, and that construction does not throw. A plain round trip with every field set should still give equal values field by field. The existing JVM routing test only uses the no-argument constructor, so it never reaches Log and is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvanex.hangtime.util.ParcelUtil;
@@ -18,6 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Notification implements Parcelable, Comparable {
+    private static final String TAG = "Notification";
+
     /**
      * No SerializedName, so Gson reads this from "id"; the same name-based mapping applies to
      * text, url, read, sent and systemNotificationId.
@@ -76,39 +79,42 @@
     /**
      * Every field has its own try block. A failed read sets a string to "", a nested object to a
      * new empty instance, and systemNotificationId to 0; read and sent keep false. Reading
-     * continues with the next field in any case.
+     * continues with the next field in any case. Each failure is logged with the field name, the
+     * id read so far and the parcel position, and if any field failed, a final warning names the
+     * first one, since later fields may then have been read from a shifted position.
      */
     protected Notification(Parcel in) {
+        String firstFailedField = null;
         try {
             id = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "id", e, firstFailedField);
             id = "";
         }
         try {
             userId = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "userId", e, firstFailedField);
             userId = "";
         }
         try {
             hangId = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "hangId", e, firstFailedField);
             hangId = "";
         }
 
         try {
             hangIdChar = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "hangIdChar", e, firstFailedField);
             hangIdChar = "";
         }
 
         try {
             channelId = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "channelId", e, firstFailedField);
             channelId = "";
         }
 
@@ -117,66 +123,71 @@
         try {
             friendRequest = in.readParcelable(FriendRequest.class.getClassLoader());
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "friendRequest", e, firstFailedField);
             friendRequest = new FriendRequest();
         }
 
         try {
             historicalFriendRequest = in.readParcelable(FriendRequest.class.getClassLoader());
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "historicalFriendRequest", e, firstFailedField);
             historicalFriendRequest = new FriendRequest();
         }
 
         try {
             sender = in.readParcelable(User.class.getClassLoader());
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "sender", e, firstFailedField);
             sender = new User();
         }
 
         try {
             time = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "time", e, firstFailedField);
             time = "";
         }
         try {
             type = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "type", e, firstFailedField);
             type = "";
         }
         try {
             text = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "text", e, firstFailedField);
             text = "";
         }
         try {
             url = in.readString();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "url", e, firstFailedField);
             url = "";
         }
 
         try {
             read = ParcelUtil.readBoolean(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "read", e, firstFailedField);
         }
 
         try {
             sent = ParcelUtil.readBoolean(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "sent", e, firstFailedField);
         }
 
         try {
             systemNotificationId = in.readInt();
         } catch (Exception e) {
-            e.printStackTrace();
+            firstFailedField = reportReadFailure(in, "systemNotificationId", e, firstFailedField);
             systemNotificationId = 0;
+        }
+
+        if (firstFailedField != null) {
+            Log.w(TAG, "Notification " + describeId() + " was only partly restored from parcel; "
+                    + "fields read after '" + firstFailedField + "' may hold shifted values");
         }
     }
 
@@ -232,6 +243,20 @@
     }
 
     /**
+     * Logs a field that the Parcel constructor could not read, with the id read so far and the
+     * parcel position, and returns the name of the first field that failed.
+     */
+    private String reportReadFailure(Parcel in, String field, Exception e, String firstFailedField) {
+        Log.e(TAG, "Could not read field '" + field + "' of notification " + describeId()
+                + " at parcel position " + in.dataPosition() + "; using the default value", e);
+        return firstFailedField != null ? firstFailedField : field;
+    }
+
+    private String describeId() {
+        return id != null && !id.isEmpty() ? id : "with unknown id";
+    }
+
+    /**
      * Stored with the other fields and sent through the Parcel as well.
      */
     public void setSystemNotificationId(int id) {
